When a time-range change for the do-not-disturb period fails, either because the server returns a nonzero ret or because the request errors, only the displayed range text is restored. configInfo keeps the rejected start and end hours, and the error path then caches them. The rollback should also restore the hours of the previous range, so the cached and in-memory configuration matches what the screen shows again.

For a failed 703 request whose ConfigType is UnexcuseTimeSetting, both rollback paths do only one thing. They put previousTimeDesc back into timeTextView. The comment in handleResult says so: configInfo's hours are left as the time setting listener set them. In handleError, this rollback is followed by activity.configCache.insert(activity.configInfo). That call runs after every kind of restore. So after a failed time change, the cache probably holds the start and end hours the server just refused, while the screen shows the old description. On the next launch the cached configuration would disagree with the server and with the text the user last saw.

The data needed to undo this is already in the activity. The 702 handler fills timeConfigs from config_time_list. It also sets previousTimeDesc from the desc of the range flagged in_time, and sets configInfo.startHour and endHour from that same range. So the previous hours belong to the entry in timeConfigs whose desc equals previousTimeDesc. The restore can search timeConfigs for that description and copy its start_hour and end_hour back into configInfo. I prefer this to storing a second pair of "previous hours" fields on the activity. That would mean changing the activity and the time setting listener, both outside this class. Reusing the description the listener already saves keeps the change inside the callback.

Both rollback paths need the same restore: the nonzero-ret branch in handleResult and the 703 branch in handleError. Each UnexcuseTimeSetting branch gets the same short loop right after the setText call. The loop stops at the first match. Descriptions within one reply are probably distinct, so first versus last hardly matters. If previousTimeDesc is null, for example when no range was flagged in_time, the null check on desc and the equals call match nothing. The hours then stay as they are today, which is no worse than the present behaviour. The same holds when timeConfigs is empty. The comment in handleResult that describes the hours as left alone becomes false and has to be rewritten. The Unexcuse and MessageTip branches stay as they are.

Example: the reply flagged a range with desc "23:00-07:00", start_hour 23 and end_hour 7. The user then picks a range with start 22 and end 6, and the set request errors. Today the text goes back to "23:00-07:00", but configInfo keeps 22 and 6, and handleError caches 22 and 6. With the new lines the text and the hours both return to 23 and 7 before the cache insert. With a nonzero ret the outcome is the same, except that nothing is cached there, as before.

A test should fail a time-setting request through both paths. It should check that configInfo.startHour and endHour equal the values of the timeConfigs entry whose desc matches previousTimeDesc. It should also check that the object passed to configCache.insert in handleError carries those restored hours. A second case with a null previousTimeDesc should show the hours untouched and no exception.

@@ -152,9 +152,17 @@
 
                             } else if (previousType == MessageTipActivity.ConfigType.UnexcuseTimeSetting) {
                                 // Restores the text saved by TimeSettingClickListener before it
-                                // showed the new choice; configInfo's hours are left as that
-                                // listener set them.
+                                // showed the new choice, and takes configInfo's hours back from
+                                // the time range with that same description.
                                 activity.timeTextView.setText(activity.previousTimeDesc);
+                                for (int j = 0; j < activity.timeConfigs.size(); j++) {
+                                    if (activity.timeConfigs.get(j).desc != null
+                                            && activity.timeConfigs.get(j).desc.equals(activity.previousTimeDesc)) {
+                                        activity.configInfo.startHour = activity.timeConfigs.get(j).start_hour;
+                                        activity.configInfo.endHour = activity.timeConfigs.get(j).end_hour;
+                                        break;
+                                    }
+                                }
 
 
                             } else if (previousType == MessageTipActivity.ConfigType.MessageTip) {
@@ -233,6 +241,15 @@
 
                     } else if (previousType == MessageTipActivity.ConfigType.UnexcuseTimeSetting) {
                         activity.timeTextView.setText(activity.previousTimeDesc);
+                        // The previous range's hours go back into configInfo before it is cached.
+                        for (int j = 0; j < activity.timeConfigs.size(); j++) {
+                            if (activity.timeConfigs.get(j).desc != null
+                                    && activity.timeConfigs.get(j).desc.equals(activity.previousTimeDesc)) {
+                                activity.configInfo.startHour = activity.timeConfigs.get(j).start_hour;
+                                activity.configInfo.endHour = activity.timeConfigs.get(j).end_hour;
+                                break;
+                            }
+                        }
 
 
                     } else if (previousType == MessageTipActivity.ConfigType.MessageTip) {
